Tracks in a batch that list 1 does not yet hold are always skipped, so this job can never add one there. Let callers opt in, through an optional fifth execute argument, to having them appended. Calls with four arguments must behave as they do today.

The loop looks up each item in list 1 and continues as soon as lastIndex is negative. Further down, an inner check calls indexOfTrack again on the same list and adds the item when that result is negative. Since a missing track has already been skipped by then, the add never happens. If list 1 holds A and B, and a batch carries C with isDeleted true and removeFromPlaylist false, lastIndex is -1 and C is passed over.

Dropping the early skip altogether would change what every present batch with a missing track does, so I want an explicit opt-in. The existing switches are read from params by position, so a fifth value fits better than a constructor argument, and PlaylistManager can go on constructing the task with itself and runOnFinish. I read the value only when params.length is above 4. A four-value call therefore gets false and still skips C, while a fifth value of true lets C through and appends it at position 2.

The option should count only when isDeleted is true and removeFromPlaylist is false. With isDeleted false, a missing track would reach code that probably uses lastIndex to address list 1, and -1 is no valid position. With removeFromPlaylist true, the add is not attempted, so letting the track through would process it without putting it in the list. Folding both conditions into the flag keeps the skip test short. The inner check can then use lastIndex directly, because the lookup is made afresh for each item and nothing on this branch alters list 1 before the add.

A test should pin down that C is appended once with the option on, even if it appears twice in the batch, since the second lookup finds it. It should also show that C stays out with four arguments, with a fifth value of false, and with either of the other two flags set the wrong way. How the player service takes an appended track while list 1 is playing still has to be checked.

@@ -102,14 +102,20 @@
 
     /**
      * Runs off the UI thread and reads params by position: items, isDeleted, removeFromPlaylist,
-     * removeFromMediaStore. The parallel lists collect metadata for tracks to append to the
-     * service queue, one entry per track at the same position in each list.
+     * removeFromMediaStore and, optionally, addMissing. When addMissing is true, tracks that list 1
+     * does not hold yet are appended to it; when it is false or left out, they are skipped. The
+     * parallel lists collect metadata for tracks to append to the service queue, one entry per
+     * track at the same position in each list.
      */
     protected Boolean[] updateTracksInBackground(Object... params) {
         ArrayList<Item> items = (ArrayList<Item>) params[0];
         final boolean isDeleted = (boolean) params[1];
         final boolean removeFromPlaylist = (boolean) params[2];
         final boolean removeFromMediaStore = (boolean) params[3];
+        // Only a batch with isDeleted true and removeFromPlaylist false can add to list 1, so
+        // addMissing is ignored for any other.
+        final boolean addMissing = params.length > 4 && (boolean) params[4]
+                && isDeleted && !removeFromPlaylist;
         final ArrayList<String> paths = new ArrayList<>();
         final ArrayList<String> albums = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
@@ -128,8 +134,8 @@
         for (Item item : items){
 
             int lastIndex = manager.indexOfTrack(item.getPath(), ActivityMain.playlists.get(1));
-            // only tracks that are in list 1 are processed
-            if (lastIndex < 0) {
+            // tracks that are not in list 1 are skipped unless addMissing asks for them
+            if (lastIndex < 0 && !addMissing) {
                 continue;
             }
             // update list 1
@@ -148,7 +154,8 @@
                     }
                 } else {
                     if (!removeFromPlaylist) {
-                        if (manager.indexOfTrack(item.getPath(), ActivityMain.playlists.get(1)) < 0) {
+                        // lastIndex is negative here only when addMissing is set
+                        if (lastIndex < 0) {
                             ActivityMain.playlists.get(1).add(item);
                         }
                     }
